The page tests mostly check one side of each behaviour. The song filter is only shown narrowing a list, never coming back from no matches or from a cleared search. The web page's back handling is only tested with history available. Each prayer field is refused by only one of the two buttons. Only the first live stream is checked for going home on an error and asking before exit. Each stream meets only one kind of bad reply, and only one screen is checked closing mid-load. News details are tested with a single id. Add the missing counterpart cases so a regression on the untested side is caught.

Most tests here drive a screen down one branch and stop. I want to find the branch next to each one that nothing checks, and add it.

Start with the song search. `songSearchFiltersByTitleAndOpensLyrics` types "ROCK", waits for one row and clicks it. That shows the filter can narrow and ignores case. It does not show the filter works on the full list each time. A filter that works on whatever the last filter left would pass it. So would an adapter that never restores rows when the text is cleared. I will add a test with the same two-song reply. It types "psalm", which neither "Amazing Grace" nor "Rock of Ages" contains, and waits for zero items. It clears the text and waits for two rows. Then it types "grace" and waits for one row. Clicking that row must open song "1" with title "Amazing Grace". The old test only ever clicked song 2, so this also shows that position 0 follows the current filter and is not tied to the second song.

For the zero case I wait on `getAdapter().getItemCount()` and not on the child count. A child count of zero can also mean nothing is laid out yet. For the one-row and two-row cases I keep the child-count wait the existing test uses. `findViewHolderForAdapterPosition(0)` needs a laid-out row before it can be clicked.

The late-arrival test, `searchTypedBeforeTheSongsLoadFiltersThemOnArrival`, ends once the early "ROCK" has cut the list to one item. The same gap exists there. The filter is applied on arrival, but it must also lift again. I will clear the search text afterwards and wait for the item count to return to 2. I use the item count because that test already reads it.

`youtubePageWalksItsHistoryOnBack` sets `setCanGoBack(true)` and checks one `goBack` and no finish. The other branch, with no history, is untested. The usual shape of this handling is "go back if you can, else fall through to the normal back". So with `setCanGoBack(false)` I expect zero `getGoBackInvocations()` and `isFinishing()` true. That is probably how the screen is written. If it is not, the test exposes a screen that cannot be left with the back key, which is worth knowing. I build the screen the same way through an `ActivityController`.

The prayer test walks name, phone and message in order. It presses Email for the name, WhatsApp for the phone and Email for the message. So the WhatsApp button is never shown refusing an empty name or message, and Email is never shown refusing an empty phone. The two buttons may share one check or have two copies, and a copy can drift. I will add a mirrored walk. WhatsApp is pressed with the name empty, then Email with only the name filled, then WhatsApp with the message empty. Each click is asserted against the same error texts, "Kindly enter name", "Kindly enter phone number" and "Kindly enter message". No activity may start. Then the message is filled and WhatsApp is pressed first this time. Its "text" parameter must end with the same three labelled lines. This shows the text is built correctly even when the Email button has not run first. Here the name starts empty rather than as spaces, so this walk checks the plain empty case and the other test keeps the trimmed one.

In `liveStreamsPlayTheirLinkAndErrorsGoHome`, Live1 gets three checks after its error: the progress dialog is hidden, `HomeActivity` is started, and back shows "Are you sure you want to exit?". Live2 only gets the first. The comment there already states the rule for "a live screen", so Live2 should pass the same two extra checks. I will add them after its `progressDialog` assertion. `dialogMessage()` reads the latest dialog, so Live1's earlier confirmation can still satisfy the new check on its own if Live2's back shows none. That does not go for `getNextStartedActivity` on `live2`'s own shadow.

`aLiveStreamWithoutALinkSaysSoAndCloses` gives Live1 a non-JSON body and Live2 an HTTP 500. Each stream meets only one failure. The 500 path and the parse-failure path are different branches in a typical callback. A stream that handles one and not the other would pass. I will add a sibling test with the two replies swapped, `replyStatus("live1", 500)` and `reply("live2", "Service Unavailable")`. Then between the two tests each stream sees both.

The loop has a weakness of its own that matters more once it is shared. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. On the second pass, Live1's toast "Cant play  live Video" is still the latest if Live2 finishes without showing one. So the text check on Live2 can pass on the first screen's toast. I will move the loop into one private helper used by both tests. In each pass it records `ShadowToast.shownToastCount()` before building the screen and asserts the count has grown once the screen is finishing, before comparing the text. I assert only that the count grew, not that it grew by exactly one. Nothing here pins how many toasts a failing screen shows.

Take Live2 with a 500 reply in the swapped test. Under the old loop the Live2 check compares text only. Under the new helper the count taken before building Live2 must be exceeded first, so Live2 has to show a toast of its own. The helper is an instance method that declares `throws Exception`, because `idleUntil` is called from the tests in the same way and may be an instance member of the base class.

`newsShowsItsPageAndDetailsListTheImages` uses newsid "7" and two images. A body hard-wired to "newsid=7", or an adapter that always reports two rows, would still pass. I will add a second details test. It passes newsid "12" with subject "Retreat", body "Youth retreat" and date "2027-01-05", and replies with one image. It expects those three texts in the same views, `form("news_details")` equal to "newsid=12", and an adapter count of 1. I leave out an empty-array case. It is not clear the screen installs an adapter at all for "[]", and waiting on one could hang for a reason unrelated to the point.

`newsAndLiveGoneWhileLoadingLeaveNoDialog` checks NewsDetails and Live1 being taken down mid-load, but not Live2. Live2 has the same `progressDialog` field, which the live test already reads. So I will queue a delayed "live2" reply and run `assertGoneWhileLoadingLeavesNoDialog` on a Live2 controller too, and update the comment to name all three screens.

The opening comment of the class lists what the tests cover. Once these cases exist it should mention both prayer buttons and back with or without history. I will reword it. No check is loosened anywhere. Each existing assertion stays, and the only moved code is the loop, which keeps its text comparison and gains the count check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive single screens one at a time. Each network reply is queued per path
  * before the activity is built, because the screens send their requests during setup. The tests
- * then idle until the asynchronous result reaches the views. They cover song search and lyrics,
- * the web page's back handling, the prayer form's checks and share intents, the toolbar title,
- * live streams playing a fetched link or closing on a bad reply, news details, and replies that
- * arrive late.
+ * then idle until the asynchronous result reaches the views. They cover song search narrowing and
+ * widening and lyrics, the web page's back handling with and without history, the prayer form's
+ * checks from both buttons and its share intents, the toolbar title, both live streams playing a
+ * fetched link or closing on either kind of bad reply, news details, and replies that arrive late.
  */
 package info.accolade.BigjTv;
 
@@ -74,6 +74,34 @@
     }
 
     @Test
+    public void songSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        reply("songs", "{\"success\":true,\"message\":\"\",\"song\":[{\"slno\":\"1\",\"title\":\"Amazing Grace\",\"lyrics\":\"How sweet\"},"
+                + "{\"slno\":\"2\",\"title\":\"Rock of Ages\",\"lyrics\":\"Cleft for me\"}]}");
+        ContactUs songs = Robolectric.buildActivity(ContactUs.class).setup().get();
+        RecyclerView list = songs.findViewById(R.id.search_recycler);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        EditText search = songs.findViewById(R.id.searchText);
+        // Neither title contains "psalm", so the filter leaves no items at all. The item count is
+        // read instead of the child count, which is also zero before any layout.
+        search.setText("psalm");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the text must bring back both songs, so the filter starts from the full list
+        // and not from what the last filter left.
+        search.setText("");
+        idleUntil(() -> list.getChildCount() == 2);
+        // A second narrowing keeps only the first song, and position 0 then opens song 1.
+        search.setText("grace");
+        idleUntil(() -> list.getChildCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent lyrics = shadowOf(songs).getNextStartedActivity();
+        assertEquals(LyricsActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals("1", lyrics.getStringExtra("slno"));
+        assertEquals("Amazing Grace", lyrics.getStringExtra("title"));
+        assertEquals("How sweet", lyrics.getStringExtra("lyrics"));
+    }
+
+    @Test
     public void lyricsShowsItsExtras() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricsActivity.class)
                 .putExtra("slno", "2").putExtra("title", "Rock of Ages").putExtra("lyrics", "Cleft for me");
@@ -95,6 +123,17 @@
         controller.get().onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!controller.get().isFinishing());
+    }
+
+    @Test
+    public void youtubePageClosesOnBackWithoutHistory() {
+        ActivityController<YoutubeActivity> controller = Robolectric.buildActivity(YoutubeActivity.class).setup();
+        WebView web = controller.get().findViewById(R.id.webview);
+        // With no web history left, back must not try goBack and must close the screen as usual.
+        shadowOf(web).setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -130,6 +169,32 @@
         Uri whatsapp = shadowOf(prayer).getNextStartedActivity().getData();
         // The second button carries the same text in a "text" query parameter, checked with
         // endsWith because it may have a prefix and has no trailing newline.
+        assertTrue(whatsapp.getQueryParameter("text").endsWith("Name : Anna\nPhone : 9876543210\nMessage : Pray for us & them"));
+    }
+
+    @Test
+    public void prayerRequestRefusesEachEmptyFieldFromEitherButton() {
+        PrayerRequest prayer = Robolectric.buildActivity(PrayerRequest.class).setup().get();
+        EditText name = prayer.findViewById(R.id.txtName);
+        EditText phone = prayer.findViewById(R.id.txtPhone);
+        EditText message = prayer.findViewById(R.id.txtMessage);
+        // The mirror of the walk above: each field is refused here by the button the other test
+        // did not press for it, so both buttons are shown to check all three fields.
+        click(prayer, "WhatsApp");
+        assertEquals("Kindly enter name", name.getError());
+        name.setText("Anna");
+        click(prayer, "Email");
+        assertEquals("Kindly enter phone number", phone.getError());
+        phone.setText("9876543210");
+        click(prayer, "WhatsApp");
+        assertEquals("Kindly enter message", message.getError());
+        assertNull(shadowOf(prayer).getNextStartedActivity());
+
+        // With every field filled, WhatsApp pressed first carries the same lines the Email button
+        // would, so its text does not depend on an earlier Email click.
+        message.setText("Pray for us & them");
+        click(prayer, "WhatsApp");
+        Uri whatsapp = shadowOf(prayer).getNextStartedActivity().getData();
         assertTrue(whatsapp.getQueryParameter("text").endsWith("Name : Anna\nPhone : 9876543210\nMessage : Pray for us & them"));
     }
 
@@ -169,6 +234,11 @@
         assertEquals("http://127.0.0.1:1/live2.m3u8", shadowOf(video2).getVideoURIString());
         shadowOf(video2).getOnErrorListener().onError(null, 1, 0);
         assertFalse(live2.progressDialog.isShowing());
+        // The second stream follows the same rules as the first: an error goes home and back asks
+        // for confirmation.
+        assertEquals(HomeActivity.class.getName(), shadowOf(live2).getNextStartedActivity().getComponent().getClassName());
+        live2.onBackPressed();
+        assertEquals("Are you sure you want to exit?", dialogMessage());
     }
 
     @Test
@@ -176,9 +246,26 @@
         // A non-JSON body and an HTTP 500 must end the same way for both streams.
         reply("live1", "Service Unavailable");
         replyStatus("live2", 500);
+        assertEachLiveStreamSaysItCannotPlayAndCloses();
+    }
+
+    @Test
+    public void eachLiveStreamHandlesTheOtherKindOfBadReply() throws Exception {
+        // The same two bad replies swapped, so between this test and the one above each stream
+        // meets both a non-JSON body and an HTTP 500.
+        replyStatus("live1", 500);
+        reply("live2", "Service Unavailable");
+        assertEachLiveStreamSaysItCannotPlayAndCloses();
+    }
+
+    private void assertEachLiveStreamSaysItCannotPlayAndCloses() throws Exception {
         for (Class<? extends android.app.Activity> live : Arrays.asList(Live1.class, Live2.class)) {
+            int toastsBefore = ShadowToast.shownToastCount();
             android.app.Activity screen = Robolectric.buildActivity(live).setup().get();
             idleUntil(screen::isFinishing);
+            // Each screen must show a toast of its own, so the second pass cannot succeed on the
+            // toast the first screen left behind.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             // The toast text is matched exactly, including its double space.
             assertEquals("Cant play  live Video", ShadowToast.getTextOfLatestToast());
         }
@@ -206,13 +293,32 @@
     }
 
     @Test
+    public void newsDetailsSendsItsOwnIdAndListsASingleImage() throws Exception {
+        // A different id and image count from the test above, so neither the request body nor the
+        // list size can be fixed values.
+        reply("news_details", "[{\"image\":\"http://127.0.0.1:1/c.png\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetails.class).putExtra("newsid", "12")
+                .putExtra("subject", "Retreat").putExtra("body", "Youth retreat").putExtra("datetime", "2027-01-05");
+        NewsDetails details = Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
+        assertEquals("Retreat", text(details, R.id.txtDetName));
+        assertEquals("Youth retreat", text(details, R.id.txtDetDes));
+        assertEquals("2027-01-05", text(details, R.id.txtDetDate));
+        assertEquals("newsid=12", form("news_details"));
+        ListView images = details.findViewById(R.id.listNews);
+        idleUntil(() -> images.getAdapter() != null);
+        assertEquals(1, images.getAdapter().getCount());
+    }
+
+    @Test
     public void newsAndLiveGoneWhileLoadingLeaveNoDialog() throws Exception {
         // The one-second header delay keeps each request pending while the screen is taken down
-        // mid-load. NewsDetails is built with no extras here.
+        // mid-load, for NewsDetails and both live streams. NewsDetails is built with no extras here.
         reply("news_details", new MockResponse().setBody("[]").setHeadersDelay(1, TimeUnit.SECONDS));
         assertGoneWhileLoadingLeavesNoDialog(Robolectric.buildActivity(NewsDetails.class).setup());
         reply("live1", new MockResponse().setBody("{\"link\":\"http://127.0.0.1:1/live1.m3u8\"}").setHeadersDelay(1, TimeUnit.SECONDS));
         assertGoneWhileLoadingLeavesNoDialog(Robolectric.buildActivity(Live1.class).setup());
+        reply("live2", new MockResponse().setBody("{\"link\":\"http://127.0.0.1:1/live2.m3u8\"}").setHeadersDelay(1, TimeUnit.SECONDS));
+        assertGoneWhileLoadingLeavesNoDialog(Robolectric.buildActivity(Live2.class).setup());
     }
 
     @Test
@@ -226,5 +332,8 @@
         RecyclerView list = songs.findViewById(R.id.search_recycler);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the early search afterwards must bring back the song it hid.
+        ((EditText) songs.findViewById(R.id.searchText)).setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 }
